The property sheet lists every visible attribute of a group, and with subgroups flattened into one table that list can get long. There is no way today to narrow it down to the attributes a user is looking for. The table model should let a view restrict the rows to attributes whose label (in the current locale) or attribute name contains a given text, ignoring case. A view showing a "n of m" hint also needs to know how many rows there would be without the restriction. Without a filter set, the table must behave exactly as it does now.

The model builds its rows once in `collectRows`, which walks the group through `collect`. That walk keeps every descriptor whose `isVisible()` is true and, when subgroups are not shown separately, descends into subgroups, skipping expert ones unless `displayExpertGroups` is set. The resulting `rows` list drives everything else: `getRowCount`, `getValueAt`, `isCellEditable`, `setValueAt` and `getAttributeNames` all index into it. So the only things that decide which attributes appear are visibility, the subgroup mode and the expert switch. Nothing lets a view say "only the ones about colour".

With subgroups flattened, a group and all its non-expert subgroups end up in one table, and that is exactly the case where a search field earns its keep. The model already has the pattern for a view-driven change of rows: the servlet property sheet calls `setDisplayExpertGroups(true)` and then `refresh()`, which runs `collectRows` again and fires `fireTableDataChanged`. A filter fits the same mould, so I want a filter text stored on the model and applied during the same walk.

I prefer filtering inside `collect` over filtering in the accessors. If `getValueAt` and friends had to skip non-matching descriptors, every row index would need translating, and `setValueAt` and `isCellEditable` would be easy to get out of step. Building `rows` already filtered keeps the one list consistent for all of them: row 0 is always the first matching attribute, whatever method asks. A wrapping `TableRowSorter` on the view side is another option, but the servlet sheet works with the model directly through `getAttributeNames` and column names, not through a Swing table, so the filter belongs in the model.

What the filter compares against matters. The user sees the label in column 0, which `getValueAt` obtains from `descriptor.getLabel(locale)`, so the label in the model's current locale is the primary target. The attribute name from `getName()` is the stable identifier that `getAttributeNames` hands out, and someone who knows the internal name should be able to find it too. A descriptor matches when either contains the filter text. Case should not matter, so both sides are lower-cased with the model's `locale`; using the same locale on both sides keeps the comparison coherent even for locales with unusual case rules. I treat the label and name as objects and call `toString()` on them, guarding against null, so a descriptor without a label still gets a chance through its name rather than throwing.

Setting the filter follows `setDisplayExpertGroups`: the setter stores the value and `refresh()` applies it. I considered having the setter rebuild and fire immediately, but then two setters that change the rows would behave differently, and a view that changes both the expert switch and the filter would rebuild twice. Null or blank text (after trimming) means no filter and is stored as null, so `matchesFilter` can return true at once and the unfiltered path does no string work. Surrounding whitespace is trimmed because a search box easily picks up a trailing space that should not hide everything.

For the "n of m" hint, the model needs the count the table would have without the filter. The natural place to compute it is the same walk: `collectRows` resets a counter, and `collect` increments it for every visible descriptor it reaches before asking `matchesFilter`. That count respects the expert switch and the subgroup mode exactly as the rows do, since it is taken in the same loop under the same recursion conditions. It is exposed read-only, together with the filter text and a simple `isFiltered` check.

Because matching depends on the label in the current locale, a change of locale can change which rows match. The sheet calls `setLocale` both at set-up and later with a new locale. I do not want `setLocale` to start rebuilding rows on its own, since that would alter current behaviour for callers that never filter; instead its comment says that with a filter set, `refresh()` brings the rows in line with the new labels, and the comment on `refresh()` is widened to mention filter and locale changes besides the expert groups.

The comment on `getAttributeNames` says it returns the names of the rows in row order. That stays true, but with a filter the rows are only the matching ones, so I say so explicitly to avoid surprising whoever builds the servlet's row list from it. The class comment gains a sentence describing the filter, since it currently states the full rule for which rows exist and would otherwise be incomplete.

Take a group with two visible attributes, label "Width" with name `width` and label "Height" with name `height`. Today the model has two rows, `getRowCount()` is 2 and `getAttributeNames()` is `[width, height]`. With the new lines and no filter set, the result is identical and the unfiltered count is 2. After `setFilter("HT")` and `refresh()`, the filter lower-cases to "ht"; "width" does not contain it (it has "th", not "ht"), "height" does, so there is one row, row 0 is Height, `getAttributeNames()` is `[height]` and the unfiltered count stays 2.

A second case: `setFilter("   ")` stores null, so after `refresh()` both rows are back, and `isFiltered()` is false. A descriptor whose label is null but whose name is `color` still matches the filter "col" through its name, and with a filter "xyz" that matches nothing the table has zero rows while the unfiltered count still reports the visible total, which is what a hint like "0 of 2" needs.

Edge cases around editing are covered by keeping `rows` the single source: `setValueAt` looks up `rows.get(row)`, so editing the only row of a filtered table edits Height, not Width. Expert groups that are hidden contribute neither to rows nor to the unfiltered count, and when they are shown both include them. In subgroup mode (`displaySubgroups` true) the walk is not recursive, and the count is only of the group's own visible attributes, matching its rows.

The constructor calls `collectRows` before any filter could be set; field initialisers run first, so `filter` is null and `locale` is the default, and construction yields the same rows as today. Existing callers never call the new methods, so the sheet's calls to `setContext`, `setEditorMappings`, `setLocale`, `getAttributeNames`, the column-name methods and the expert toggling with `refresh()` all get what they get now.

A test should pin down that without a filter the rows and names are unchanged, that a mixed-case filter matches labels and names case-insensitively, that blank text clears the filter, that the unfiltered count follows the expert switch, and that a filter only takes effect after `refresh()`. It should also check that after filtering, `isCellEditable` and `setValueAt` on row 0 act on the first matching descriptor.

@@ -20,8 +20,9 @@
  * An entity's attributes as a table: a row per visible attribute of the group, its label in
  * column 0 and its value in column 1. Without subgroups shown, the rows are those of the group
  * and all its subgroups (expert groups only when they are displayed); with subgroups shown (one
- * group at a time), those of the group alone. An edited value goes to the attribute's editor,
- * which stores it in the entity if it accepts it.
+ * group at a time), those of the group alone. A filter text, when set, keeps only the rows whose
+ * label (in the current locale) or attribute name contains it, ignoring case. An edited value goes
+ * to the attribute's editor, which stores it in the entity if it accepts it.
  */
 public class EntityToTableModelAdapter extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +37,8 @@
 	private String context;
 	private String noDefaultValueSetString;
 	private Locale locale = Locale.getDefault();
+	private String filter;
+	private int unfilteredRowCount;
 
 	public EntityToTableModelAdapter(RemoteEntityInterface entity, AttributeGroup group, boolean displaySubgroups,
 			boolean displayExpertGroups) {
@@ -48,6 +51,7 @@
 
 	private void collectRows() {
 		List<AttributeDescriptorInterface> list = new ArrayList<>();
+		unfilteredRowCount = 0;
 		if (group != null)
 			collect(group, list, !displaySubgroups);
 		rows = list;
@@ -55,8 +59,11 @@
 
 	private void collect(AttributeGroupInterface g, List<AttributeDescriptorInterface> list, boolean recursive) {
 		for (AttributeDescriptorInterface descriptor : g.getAttributeDescriptors()) {
-			if (descriptor.isVisible())
-				list.add(descriptor);
+			if (descriptor.isVisible()) {
+				unfilteredRowCount++;
+				if (matchesFilter(descriptor))
+					list.add(descriptor);
+			}
 		}
 		if (recursive) {
 			for (AttributeGroupInterface subgroup : g.getSubgroups()) {
@@ -66,7 +73,22 @@
 		}
 	}
 
-	/** @return the names of the attributes of the rows, in row order. */
+	/**
+	 * @return whether the attribute's label in the current locale or its name contains the filter text,
+	 *         ignoring case; always true without a filter.
+	 */
+	private boolean matchesFilter(AttributeDescriptorInterface descriptor) {
+		if (filter == null)
+			return true;
+		String wanted = filter.toLowerCase(locale);
+		Object label = descriptor.getLabel(locale);
+		if (label != null && label.toString().toLowerCase(locale).contains(wanted))
+			return true;
+		Object name = descriptor.getName();
+		return name != null && name.toString().toLowerCase(locale).contains(wanted);
+	}
+
+	/** @return the names of the attributes of the rows (only those matching the filter), in row order. */
 	public List getAttributeNames() {
 		ArrayList names = new ArrayList();
 		for (AttributeDescriptorInterface descriptor : rows)
@@ -74,12 +96,38 @@
 		return names;
 	}
 
-	/** Reads the rows again (after the expert groups were shown or hidden). */
+	/** Reads the rows again (after the expert groups were shown or hidden, or the filter or locale changed). */
 	public void refresh() {
 		collectRows();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets the text the rows must contain in their label or attribute name, ignoring case. Null or blank
+	 * text shows all rows. Takes effect with the next {@link #refresh()}.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			this.filter = null;
+		else
+			this.filter = filter.trim();
+	}
+
+	/** @return the filter text, or null without a filter. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** @return whether a filter text is set. */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/** @return the number of rows there would be without the filter, as of the last reading of the rows. */
+	public int getUnfilteredRowCount() {
+		return unfilteredRowCount;
+	}
+
 	public void setDisplayExpertGroups(boolean displayExpertGroups) {
 		this.displayExpertGroups = displayExpertGroups;
 	}
@@ -103,6 +151,10 @@
 		this.noDefaultValueSetString = noDefaultValueSetString;
 	}
 
+	/**
+	 * Sets the locale of the labels. With a filter set, call {@link #refresh()} so that the rows match the
+	 * labels of the new locale.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
